The rating check on the start screen runs every time the user comes back to the app, so it is the busiest path on that screen, yet its tests are thin. Nothing confirms that the prompt is still unanswered before the third restart, or that the dialog closes after "never". Nothing confirms that a plain pause and resume leaves the prompt alone. The list-button test also does not rule out extra activities being started. The goal is tighter coverage of this path, and of the button, so that a regression there is caught instead of slipping through.

The start screen has three tests. The rating test drives a controller through six pause-stop-restart-start-resume chains, three of them before the answer is given. It checks that no dialog exists after two restarts and that one is showing after the third. It clicks the negative button, idles the main looper and asserts that RatedPreferences reports rated. Then it clears ShadowDialog and runs three more restarts, expecting no dialog. The lifecycle chain appears as literal calls three times and once inside a for loop. The list-button test checks only the first started intent.

The restart path is the part of the screen that runs most often. Every time the user returns, the activity goes through onRestart and the rating logic probably consults its counter and the stored answer. The header comment says the prompt is "counted over restarts and stops for good once it is answered". The test pins the moment the prompt appears and the fact that it never comes back. It leaves three gaps on this busy path. It never checks that nothing is recorded as rated before the user answers. It never checks that the dialog actually goes away after the negative click. It never checks that a lighter lifecycle, pause followed by resume without stop, stays out of the count. A change that moved the counting into onResume would double the work on every resume and show the prompt far too early, and today no test would notice.

First, the repeated chain becomes a small private helper, restart(controller, times), which loops the same five calls. It carries no new behaviour. It replaces the three literal chains and the trailing loop with restart(controller, 2), restart(controller, 1) and restart(controller, 3), so the counts read at a glance. I keep the calls exactly as they were rather than shortening the chain, because the existing comment defines one restart as that full chain.

Second, after the first two restarts the rating test gains assertFalse(new RatedPreferences(controller.get()).isRated()). This pins the starting state. If the activity marked the app as rated on its own, the later assertTrue would pass without the negative button having anything to do with it. With the new check, the flip from false to true can only come from the click. This needs assertFalse imported next to the other static asserts.

Third, after ShadowLooper.idleMainLooper() the test asserts that the dialog is no longer showing. AlertDialog buttons dismiss the dialog through a message posted to the main looper. Idling the looper, which the test already does before reading RatedPreferences, runs that dismissal, so dialog.isShowing() should be false at that point. The existing comment about the click being handled on the looper stays true, and I extend it to mention the dismissal.

Fourth, a new test, pauseAndResumeAloneNeverPrompt, builds the activity and runs controller.pause().resume() five times. It then asserts that ShadowDialog.getLatestDialog() is null and that RatedPreferences is not rated. Under the present counting, which the rating test's comment ties to the full restart chain, five pause-resume cycles give zero restarts, so there is no dialog. If counting were ever moved into onResume, five cycles would exceed the three restarts the prompt needs, and the dialog would appear and fail the test. I pick five rather than three so that an off-by-one in any such count would still be caught.

Fifth, the list-button test gets one more line: after reading the first started intent, getNextStartedActivity() must return null. One click should start ListOfStairsActivity exactly once. A doubled start, for instance from a click listener registered twice, is the kind of fault the current single read hides.

Here is the sequence on one controller. The old lines do two restarts and see no dialog, one restart and see the dialog, answer "never", then three restarts with no dialog, and the state before the answer is never checked. The new lines do two restarts and see no dialog with isRated false, one restart with the dialog showing, then answer "never". After that the dialog is not showing and isRated is true, and three restarts bring no dialog. For the new test, five pause-resume cycles produce no dialog and isRated stays false. A version counting resumes would show a dialog by the third cycle.

Robolectric resets ShadowDialog and shared preferences between tests, so the new test starts clean, and the assertNull at its end is not affected by the rating test. The helper is private to the test class, so no caller outside depends on it. No existing assertion is loosened: every check stays in place, and the literal chains are only folded into the helper with the same counts. The decimal test is untouched.

@@ -5,6 +5,7 @@
 package com.brivetor.stairscalculator.activities.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,8 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btnOpenList).performClick();
         assertEquals(ListOfStairsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,22 +58,39 @@
     public void ratingPromptOnThirdRestartUntilNever() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Each pause-stop-restart-start-resume chain counts as one restart; the first two show no
-        // dialog.
-        controller.pause().stop().restart().start().resume();
-        controller.pause().stop().restart().start().resume();
+        // dialog and leave the prompt unanswered.
+        restart(controller, 2);
         assertNull(ShadowDialog.getLatestDialog());
-        controller.pause().stop().restart().start().resume();
+        assertFalse(new RatedPreferences(controller.get()).isRated());
+        restart(controller, 1);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // The click is handled on the main looper; after it runs, RatedPreferences must report
-        // rated, so the negative button ends the prompts.
+        // The click and the dialog's dismissal are handled on the main looper; after they run, the
+        // dialog is gone and RatedPreferences must report rated, so the negative button ends the
+        // prompts.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         assertTrue(new RatedPreferences(controller.get()).isRated());
         // Clearing Robolectric's record of shown dialogs means the final check sees only dialogs
         // from the three later restarts, and there must be none.
         ShadowDialog.reset();
-        for (int i = 0; i < 3; i++) controller.pause().stop().restart().start().resume();
+        restart(controller, 3);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void pauseAndResumeAloneNeverPrompt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Only a full restart counts; staying in front while being paused and resumed must not
+        // bring the prompt, however often it happens.
+        for (int i = 0; i < 5; i++) controller.pause().resume();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new RatedPreferences(controller.get()).isRated());
+    }
+
+    // Runs the given number of pause-stop-restart-start-resume chains, one restart each.
+    private static void restart(ActivityController<MainActivity> controller, int times) {
+        for (int i = 0; i < times; i++) controller.pause().stop().restart().start().resume();
+    }
 }
